DeleteQueue should accept only one answer for each confirmation prompt. Today, when onResult is called again with request code 100 after the current item has already been answered, the item's stored onDone runs a second time. A track the user has just declined to delete can then be deleted after all, and the caller's callback can receive more than one result for the same track. An extra answer should have no effect beyond the log output, and an item that has finished must no longer react to answers. A retry that prompts again must still be able to receive its own answer.

onResult is the point where the host's answer to a confirmation prompt comes back into the queue. For request code 100 it looks up current, reads that item's onDone and invokes it with true for RESULT_OK, or with false for any other result code. Nothing there records that the answer has been used. The onDone stays on the item, and the comment on current says outright that the field stays set after the queue drains. The last item of a batch can therefore be answered as often as onResult is called with 100.

This matters because of what the stored onDone does. With true it calls deleteItem again for the same item and passes the original onDone through, and with false it calls onDone.accept(false). Neither action is harmless when repeated. The comment in the completion lambda of runNext promises the caller one call per processed item, and a second answer breaks that promise. It also resumes the queue chain from an item that is already finished.

Take a batch with a single track whose rowId is 7, where the remover asks for confirmation. The user cancels, so onResult(100, Activity.RESULT_CANCELED) passes false and the caller gets null. If onResult(100, Activity.RESULT_OK) follows, perhaps because another screen of the host also uses 100, current is still item 7 and its onDone is still set. It receives true, and the delete the user declined starts again. With the new behaviour, the first call takes onDone off the item and the completion clears current, so the second call finds nothing to invoke and only logs.

The second example is two RESULT_OK answers for track 7, with the second one arriving while the retry is still running. Today both invoke the same onDone, so deleteItem is called twice with the same completion, and if both attempts complete, the caller is told about track 7 twice. Clearing current on completion would not help here, because the item is not finished when the second answer arrives. The answer itself has to be consumed, so I want onResult to read onDone and set it to null in one step, before it invokes anything.

The order of those steps is important. The retry may report status ordinal 1 again, possibly before the invoke call returns, and deleteItem then stores a new onDone on the same item. If I cleared the property after the call, I would erase that new handler and the item would wait for ever. Clearing it first leaves room for the second prompt, and I want the comment beside the retry to say so, because the dependency is easy to miss from there.

I still want to clear current when an item completes, even though consuming onDone covers both examples. An item could complete without its prompt ever being answered, and its handler would then remain reachable. That handler also captures the context, so an idle queue has no reason to hold on to it. I only clear the field if it still refers to the item that completed, since an overlapping enqueueAll may already have made a newer item current. The clearing happens before the caller's callback runs, so a callback that calls back into the queue sees a consistent state.

A simple "answered" flag on DeleteItem would be the other option, but deleteItem would have to reset it for every new prompt. A nullable onDone already expresses whether an answer is awaited, so I prefer to use it. The fragments that hold a DeleteQueue are given one created without arguments, and neither the constructor nor the signature of onResult has to change. One small visible effect is that the rowId in the log text is null when an answer arrives after the last item has completed.

Tests should pin down four cases: cancel followed by OK gives one null and no new delete; two OK answers start one retry; a retry that prompts again accepts its own answer; and an answer after completion invokes nothing. They probably need a controllable remover to produce the status values.

@@ -28,13 +28,14 @@
      */
     private val pending = LinkedBlockingQueue<DeleteItem>()
     /**
-     * The item most recently started by runNext; onResult acts on it, and it stays set after the
-     * queue drains.
+     * The item most recently started by runNext; onResult acts on it. It is cleared when that item
+     * finishes, so an answer that comes later finds no item to act on.
      */
     private var current: DeleteItem? = null
 
     /**
-     * onDone starts null and is set only by deleteItem, when the remover reports status ordinal 1.
+     * onDone starts null. deleteItem sets it when the remover reports status ordinal 1, and
+     * takeOnDone clears it when the answer arrives.
      */
     class DeleteItem(val photo: Track, var onDone: ((Boolean) -> Unit)? = null) {
         /**
@@ -63,21 +64,35 @@
 
 
     /**
+     * Hands out the current item's onDone and clears it, so that one prompt accepts one answer.
+     * Returns null when there is no current item or that item is not waiting for an answer.
+     */
+    private fun takeOnDone(): ((Boolean) -> Unit)? {
+        val item = this.current ?: return null
+        val onDone = item.onDone
+        item.onDone = null
+        return onDone
+    }
+
+    /**
      * Only request code 100 is handled; RESULT_OK passes true to the current item's onDone, and
-     * any other result code passes false.
+     * any other result code passes false. A stored onDone is invoked at most once; a further
+     * answer is only logged.
      */
     fun onResult(requestCode: Int, resultCode: Int) {
         when (requestCode) {
             100 -> {
+                // Taken before it is invoked, because a retry may prompt again and store a new
+                // onDone on the same item.
+                val onDone = takeOnDone()
                 if (Activity.RESULT_OK == resultCode) {
                     AppLog.logDebug(
                         o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 244),
                         o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 114) + current?.photo?.rowId
                     )
-                    // If there is no current item, or it has no onDone yet, nothing is invoked and
-                    // only a log line is written.
-                    this.current
-                        ?.onDone
+                    // If there is no current item, or it is not waiting for an answer, nothing is
+                    // invoked and only a log line is written.
+                    onDone
                         ?.invoke(true)
                         ?: AppLog.logDebug(
                             o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 84),
@@ -88,8 +103,7 @@
                         o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 4),
                         o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 175) + current?.photo?.rowId
                     )
-                    this.current
-                        ?.onDone
+                    onDone
                         ?.invoke(false)
                         ?: AppLog.logDebug(
                             o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 143),
@@ -133,6 +147,11 @@
                         oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 202) + item.photo.rowId +
                                 o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 219) + done
                     )
+                    // This item is finished, so no later answer may reach it. An overlapping
+                    // enqueueAll may already have made a newer item current; that one stays.
+                    if (this.current === item) {
+                        this.current = null
+                    }
                     // The caller gets the photo on success and null on failure, one call per
                     // processed item.
                     if (done) {
@@ -174,7 +193,8 @@
                         )
                         if (isDeleted) {
                             // Builds a new remover for the same item and passes the original
-                            // onDone through, so the queue chain resumes.
+                            // onDone through, so the queue chain resumes. onResult has already
+                            // cleared item.onDone, so a second prompt can store a new one.
                             deleteItem(context, item, onDone)
                         } else {
                             onDone.accept(false)
